A script whose `columnsize` is not a whole number fails with a bare "For input string" number error. The error names neither the column nor the table, so the author must search every script for the bad value. The error should say which column of which table or procedure is at fault.

When the element has a `columnsize` attribute, `getColumnSize` hands its text straight to `Integer.parseInt`. A value like "wide" or "10px" therefore throws a `NumberFormatException` whose message is only `For input string: "wide"`. The column object knows its name and its table, but that knowledge never reaches the message. The metadata built from these columns probably calls `getColumnSize` for every column at once, since the connection builds result set metadata from a whole `rmb[]`. So the person reading the failure has no way to tell which of many columns is wrong.

I want a message that names the column and its table without changing the kind of failure. I keep throwing `NumberFormatException`, so any caller catching that type, or its parent `IllegalArgumentException`, behaves as before. The original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. I also leave the parsing rules alone: no trimming and no lenient fallback to the type's width. Silently accepting a bad size would hide a script error, and trimming would change which values are accepted. That would be a behaviour change, not a wording change.

The phrase naming the column goes into a small private `describe` helper, which returns "the column <name> of <table>". This phrase is the file's own wording for "one column of the table or procedure that it belongs to". Keeping it in one place lets any later message about a column read the same way. It stays private so nothing outside depends on it. The Javadoc of `getColumnSize` gains an `@throws` line, so the documented contract matches the new message.

Take a column "id" of table "todos" with `columnsize="wide"`. Today this throws `For input string: "wide"`. Afterwards it throws `The columnsize 'wide' of the column id of todos is not a whole number`, with the original exception as its cause. An empty attribute gives `The columnsize '' of the column id of todos is not a whole number`. A valid `columnsize="40"` still returns 40, and a column without the attribute still gets its type's default width. A test should pin the message for a bad value, the type of the exception, and the unchanged results for valid and missing sizes.

@@ -23,6 +23,13 @@
 
     public String getTable() {
         return table;
+    }
+
+    /**
+     * How messages name the column: its name and the table or procedure that it belongs to.
+     */
+    private String describe() {
+        return "the column " + getName() + " of " + table;
     }
 
     /**
@@ -69,10 +76,21 @@
 
     /**
      * The {@code columnsize}, else the widest text that a value of the type takes.
+     *
+     * @throws NumberFormatException if the {@code columnsize} is not a whole number;
+     *         the message names the column and its table
      */
     public int getColumnSize() {
         if (element.hasAttribute("columnsize")) {
-            return Integer.parseInt(element.getAttribute("columnsize"));
+            String size = element.getAttribute("columnsize");
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "The columnsize '" + size + "' of " + describe() + " is not a whole number");
+                named.initCause(e);
+                throw named;
+            }
         }
         switch (getSqlType()) {
             case Types.BIGINT: return 20;
